The payment deadline on the order confirmation screen is a snapshot. It is computed once from the order reply and never changes, so "请在2分钟内完成支付" can stay on screen long after the window has closed. Once the window has closed, the user can still tap pay and pick coupons.

The state line should count down live while the screen is open. When the window runs out, it should say "订单已超时，无法支付", and taps on pay or on the coupon row should only repeat that message.

The "未完成支付" note shown when WeChat takes no request should stay visible while the countdown continues. Orders without a time limit behave as they do now.

Today `show` writes the state line once, from `entity.pay_remain_time`. A positive value becomes "订单待支付，请在N分钟内完成支付", with the seconds rounded up to whole minutes. A value of 0 or less becomes plain "订单待支付". Apart from the note written when WeChat takes no request, nothing touches that line again until another confirmOrder reply arrives, and that only happens after a coupon pick. The number of minutes is therefore frozen at the moment the order loaded.

The `pay` and `chooseCoupon` handlers only check that `entity` is non-null. After the deadline they still post `payOrderWx` or open the coupon list, even though the screen has all it needs to know the window is gone.

The timing is a per-second concern tied to the views and to the lifetime of this activity. The platform's `android.os.CountDownTimer` fits it well. It runs its callbacks on the main thread, so `onTick` and `onFinish` can set `tvState` directly. It can be cancelled, which matters both for reloads and for leaving the screen.

I could post a `Runnable` to a view repeatedly instead. That would mean doing the millisecond bookkeeping myself, and the file has no `Handler` yet. A reactive interval through `addSubscriber` is another option, but I would rather not guess at how that subscriber type behaves outside HTTP results.

I keep a `payTimer` field and a small `startPayTimer(long remainSeconds)` method that `show` calls in place of the old single `setText`. It first cancels any running timer. A coupon pick calls `getInfo` again, and the new reply carries a fresh `pay_remain_time`, so restarting from every reply keeps the countdown in step with the server. Without the cancel, two timers would race on the same text view.

For a value of 0 or less I keep today's meaning, "no limit", and show "订单待支付" without starting any timer. The parameter is a long so that it accepts the entity field whatever its integer width is.

The text itself moves into a `showState(long)` helper that keeps the existing formula `(seconds + 59) / 60`. The wording for both cases stays the same, and the comment with the rounding examples moves along with it.

Because `CountDownTimer` delivers its first tick asynchronously, `startPayTimer` calls `showState` once before `start()`, so the line is never blank or stale for that first moment. Each tick converts `millisUntilFinished` to seconds by rounding up, `(millis + 999) / 1000`, so a remainder of 58 990 ms reads as 59 seconds and not 58.

The ticks run every second, but the shown minutes only change when the rounded value does. That is the intended granularity of the existing text.

Take `pay_remain_time` of 61 as an example. Today the line reads "请在2分钟内完成支付" indefinitely. With the countdown it reads 2 minutes at the start. Two seconds later the remainder is 59 seconds, which gives (59 + 59) / 60 = 1, so the line reads "请在1分钟内完成支付". When the timer finishes, the line becomes "订单已超时，无法支付". With `pay_remain_time` of 0, the outcome is "订单待支付" and no timer runs, exactly as now.

`onFinish` sets an `expired` flag and clears `payTimer`. `pay` and `chooseCoupon` then check the flag after their `entity` check and show a toast with the same expiry text instead of acting. I block the coupon row as well, because a pick only leads to another price quote for an order that can no longer be paid.

`startPayTimer` resets `expired` to false. The only way back into `show` is a server reply, and the server decides whether the order has time left. With the coupon row blocked, no new coupon pick can start after expiry anyway.

The failure path of `pay` needs care. When `sendReq` returns false, it currently writes "未完成支付，订单待支付" straight into `tvState`. With a live timer, the next tick would erase that within a second.

So I add a `payUnfinished` flag, and `showState` prefixes "未完成支付，" to whatever it builds. For the no-limit case this yields exactly "未完成支付，订单待支付", the same as today. With a limit it becomes "未完成支付，订单待支付，请在N分钟内完成支付", which keeps the note visible as the task asks.

To redraw immediately rather than on the next tick, `showState` records the last value it rendered in a `shownRemain` field, and the failure path calls `showState(shownRemain)`. That path skips the redraw if the timer has already expired, so it does not overwrite the expiry text. The toast is unchanged.

`startPayTimer` also resets `payUnfinished`. A reload after a coupon pick used to replace the note with the plain state text, and this keeps that behaviour.

The timer has to stop when the screen goes away, or it keeps a reference to the activity and keeps calling `setText` on dead views. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably does not declare it with wider visibility than the platform's protected method, but that still has to be checked when compiling.

A `cancelPayTimer` helper serves both this override and the restart in `startPayTimer`. The new import is `android.os.CountDownTimer`, next to the other `android.*` imports.

Some things stay as they are. The `entity == null` guards, the coupon text and the price line are unchanged. The request maps are untouched, so nothing the server receives changes.

A payment made while the timer is running is still reported in WXPayEntryActivity. If the window closes while `payOrderWx` is in flight, the WeChat request is still sent, and the server remains the authority on whether it goes through.

A test should pin down several things. A value of 61 first shows 2 minutes and then 1 minute once 60 or fewer seconds remain. The expiry text replaces the line at zero, and `pay` and `chooseCoupon` only toast afterwards. A value of 0 shows "订单待支付" and never expires. A false `sendReq` keeps the "未完成支付，" prefix across ticks. A reload after a coupon pick restarts the count from the new reply without leaving a second timer running.

@@ -8,6 +8,7 @@
 package com.ap.astronomy.ui.subscribe.view;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,25 @@
      * replaces the coupon count with its name.
      */
     private YhEntity.Yh coupon;
+    /**
+     * Counts pay_remain_time down from the latest confirmOrder reply. Null when the order has no
+     * time limit or the countdown has ended; cancelled before every new reply and when the screen
+     * closes.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * Set when the countdown reaches zero. pay and chooseCoupon only show a toast from then on.
+     */
+    private boolean expired;
+    /**
+     * Set when WeChat took no request, so the state line keeps saying so while the countdown goes
+     * on. Cleared by the next confirmOrder reply.
+     */
+    private boolean payUnfinished;
+    /**
+     * The remaining seconds last written to the state line, 0 when there is no time limit.
+     */
+    private long shownRemain;
 
     @Override
     protected int createLayout() {
@@ -179,9 +199,54 @@
             tvCoupon.setText(entity.coupon.size() + "张可用");
         }
         tvPrice.setText("￥" + entity.real_price);
-        // Seconds are rounded up to whole minutes. For example, 61 gives (61+59)/60 = 2, 60 gives
-        // 1 and 1 gives 1. A value of 0 or less drops the time limit from the text.
-        tvState.setText(entity.pay_remain_time > 0 ? "订单待支付，请在" + ((entity.pay_remain_time + 59) / 60) + "分钟内完成支付" : "订单待支付");
+        // The countdown restarts from every reply, so a reload after picking a coupon resyncs it
+        // with the server.
+        startPayTimer(entity.pay_remain_time);
+    }
+
+    private void startPayTimer(long remainSeconds) {
+        cancelPayTimer();
+        expired = false;
+        payUnfinished = false;
+        // A value of 0 or less means the order has no time limit, so nothing counts down.
+        if (remainSeconds <= 0) {
+            showState(0);
+            return;
+        }
+        // The first tick arrives asynchronously, so the starting value is shown right away.
+        showState(remainSeconds);
+        payTimer = new CountDownTimer(remainSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Partial seconds are rounded up, so 58990 ms still reads as 59 seconds.
+                showState((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                expired = true;
+                tvState.setText("订单已超时，无法支付");
+            }
+        };
+        payTimer.start();
+    }
+
+    private void cancelPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes. For example, 61 gives (61+59)/60 = 2, 60 gives 1
+     * and 1 gives 1. A value of 0 or less drops the time limit from the text.
+     */
+    private void showState(long remainSeconds) {
+        shownRemain = remainSeconds;
+        String state = remainSeconds > 0 ? "订单待支付，请在" + ((remainSeconds + 59) / 60) + "分钟内完成支付" : "订单待支付";
+        tvState.setText(payUnfinished ? "未完成支付，" + state : state);
     }
 
     @OnClick(R.id.tv_pay)
@@ -190,6 +255,11 @@
         // ignored.
         if (entity == null)
             return;
+        // Once the payment window has run out, the tap only repeats the expiry message.
+        if (expired) {
+            showToast("订单已超时，无法支付");
+            return;
+        }
         // The loading indicator is hidden on both the success path and the failure path.
         showBaseLoading();
         addSubscriber(RetrofitHelper.createApi(OrderApi.class).payOrderWx(createAesBody(orderMap())),
@@ -209,7 +279,10 @@
                         req.sign = t.data.sign;
                         // WXPayEntryActivity gets the answer; without WeChat nothing is sent.
                         if (!WXAPIFactory.createWXAPI(ConfirmSubActivity.this, Constants.VX_APP_ID).sendReq(req)) {
-                            tvState.setText("未完成支付，订单待支付");
+                            // The note stays on the state line through later countdown ticks.
+                            payUnfinished = true;
+                            if (!expired)
+                                showState(shownRemain);
                             showToast("未完成支付，订单待支付");
                         }
                     }
@@ -226,6 +299,11 @@
     public void chooseCoupon() {
         if (entity == null)
             return;
+        // A new price quote is pointless for an order that can no longer be paid.
+        if (expired) {
+            showToast("订单已超时，无法支付");
+            return;
+        }
         Intent intent = new Intent(this, ChooseYhActivity.class);
         // A null coupon list is replaced with an empty ArrayList, so ChooseYhActivity always
         // receives a list.
@@ -244,4 +322,12 @@
             getInfo();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and touch the views after the screen
+        // is gone.
+        cancelPayTimer();
+        super.onDestroy();
+    }
 }
